When a player asks the attitude reference screen for a change and the server turns it down, nothing tells them. If the unit is gone, not loaded or out of reach, the request simply vanishes, and an unrecognised face or damping value only brings back the same state. The player cannot tell a refusal from lag. Please have the server say in chat, briefly, why a requested change was not made, readable even without a translation. Accepted changes should work as they do today, and requests that ask for no change should stay quiet when turned down.

The handler for client actions has two ways of not doing what it was asked. The first is the run of guards: the chunk at the payload's position is not loaded, the block entity there is not an AttitudeReferenceUnitBlockEntity, or PanelSpatial.canReach says no. Each one returns with nothing sent. The second lies inside the switch: a "nose" or "up" action whose face does not resolve skips setOrientation, and a "damping" action whose string does not parse hits an empty Optional. In that second group the state still goes back, but it is the same state as before.

From the player's side both look like a dead button. In the guard cases the client gets no payload at all, so whatever the screen shows stays put. This is not an exotic situation for this unit: the snapshot carries a sub-level flag, so the unit probably sits on moving craft, and a player can drift out of reach while the screen is still open. The server knows exactly why it stopped, and it is the only side that does, so the explanation has to come from here.

The obvious alternative is to put a status field into AttitudeReferenceScreenPayload and let the screen draw it. I don't want that. It alters the record and its stream codec, which both sides must agree on, and it forces the screen to change as well. It also fits the guards badly: when the unit is missing there is no block entity to build a snapshot from, so I would have to invent readings just to carry a reason. A plain system message needs no new payload and works without a unit.

Between the action bar and chat, I choose chat. The action bar fades after a short while and sits behind an open screen, so a player who is looking at the instrument may well miss it. A chat line stays in the history and can be read once the screen is closed. The cost is that repeated refused clicks give repeated lines, which I accept, because each line answers one deliberate click.

That cost would not be acceptable for requests nobody clicked. The switch has an empty default, and the state is sent after it, so any unrecognised action string already works as a way of asking for a fresh snapshot. A screen may well rely on that to keep its reading live, though I would have to check the client to be sure. If such a request ran on a timer and every refusal produced a message, walking away from the unit would flood the chat. So the five action strings that change something go into a set called CHANGES, and refuse speaks only when payload.action() is one of them. The strings then appear both there and in the switch, so a new case has to be entered in both places. I prefer that small duplication to rebuilding the whole dispatch around a new type.

The reasons become a small private enum, Refusal, with four values. An unloaded chunk and a missing unit share NOT_FOUND, because for the player they amount to the same thing, and "cannot be found" is true of both. Reach has its own value, since the remedy is different: move closer. An unknown face and an unknown damping are separate so that the message can say which setting was left unchanged.

Each value holds a translation key and an English fallback, and message() passes both to Component.translatableWithFallback. The keys are new, so the language files probably have no entries for them yet. With a plain translatable component the player would see the raw key until someone adds them. With the fallback the sentence is readable straight away, and a translation takes over as soon as it exists.

Take action "calibrate" for a unit that is loaded but beyond reach. At present the canReach guard returns and the player receives nothing. With the new lines the same guard calls refuse with OUT_OF_REACH, "calibrate" is in CHANGES, and the player reads "The attitude reference unit is out of reach." The unit is left alone, since the return still comes before the switch. Send an action string such as "refresh" from the same spot and nothing is sent, exactly as now.

Now take action "nose" with an empty face on a reachable unit. Direction.byName gives null, so today the orientation is kept and the unchanged state is sent. Afterwards the else branch also sends the UNKNOWN_FACE message, and the state still follows. With face "north" the lookup succeeds, withNose runs as before and no message appears. Damping works the same way: ifPresentOrElse still hands a parsed value to setDamping, and only the empty case reaches refuse.

The order of the guards matters and I keep it. The chunk check must stay ahead of the block entity lookup. The message itself needs only the player and the payload, so reporting a refusal never touches the world. A player that is not a ServerPlayer still gets a silent return, as there is no connection to answer on. The comments that describe refused requests as dropped or unanswered have to change too, since they would otherwise be wrong.

A test should pin down three things. Each refused change must produce exactly one message with the right key: missing unit, out of reach, bad face, bad damping. An action outside CHANGES must produce none, whichever guard stops it. And an accepted change, or a bad value on a reachable unit, must still end with one screen payload, so that the message accompanies the state there and never replaces it.

@@ -4,7 +4,8 @@
  * client. open sends the first snapshot, and each action that passes the checks ends by sending a
  * fresh one, so the client screen shows the state after the change. Server actions and client
  * screen updates both go through enqueueWork, so they run on the main thread rather than on the
- * network thread that decoded the packet.
+ * network thread that decoded the packet. A requested change that is not made is answered with a
+ * chat message that gives the reason.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -15,8 +16,11 @@
 import com.cyvavio.aeronauticsflybyinstruments.client.AttitudeReferenceClient;
 import com.cyvavio.aeronauticsflybyinstruments.panel.PanelSpatial;
 
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -27,6 +31,36 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class AttitudeReferenceNetwork {
+    // The actions that change the unit. Any other action string only brings back the current state.
+    private static final Set<String> CHANGES = Set.of("nose", "up", "calibrate", "reset", "damping");
+
+    /**
+     * Why a requested change was not made. The fallback is shown by a client that has no
+     * translation for the key.
+     */
+    private enum Refusal {
+        NOT_FOUND("message.attitude_reference.not_found",
+                "The attitude reference unit cannot be found."),
+        OUT_OF_REACH("message.attitude_reference.out_of_reach",
+                "The attitude reference unit is out of reach."),
+        UNKNOWN_FACE("message.attitude_reference.unknown_face",
+                "That face is not known; the orientation is unchanged."),
+        UNKNOWN_DAMPING("message.attitude_reference.unknown_damping",
+                "That damping setting is not known; the damping is unchanged.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     private AttitudeReferenceNetwork() {
     }
 
@@ -65,23 +99,27 @@
     }
 
     /**
-     * Each guard below returns without a reply, so only a request from a server player for a
-     * loaded, reachable attitude reference unit gets an answer.
+     * Only a request from a server player for a loaded, reachable attitude reference unit is
+     * answered with the state. A change that the unit guards below turn down is answered with a
+     * chat message instead.
      */
     private static void apply(AttitudeReferenceActionPayload payload, Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
         BlockPos pos = payload.position();
-        // A request for a position whose chunk is not loaded is dropped before any block entity
+        // A request for a position whose chunk is not loaded is turned down before any block entity
         // lookup.
         if (!serverPlayer.level().hasChunkAt(pos)) {
+            refuse(serverPlayer, payload, Refusal.NOT_FOUND);
             return;
         }
         if (!(serverPlayer.level().getBlockEntity(pos) instanceof AttitudeReferenceUnitBlockEntity unit)) {
+            refuse(serverPlayer, payload, Refusal.NOT_FOUND);
             return;
         }
         if (!PanelSpatial.canReach(serverPlayer, unit)) {
+            refuse(serverPlayer, payload, Refusal.OUT_OF_REACH);
             return;
         }
 
@@ -90,18 +128,22 @@
         switch (payload.action()) {
             case "nose", "up" -> {
                 // For action "nose" with face "north", byName yields NORTH and only the nose is
-                // replaced. An unknown or empty face yields null, and nothing changes.
+                // replaced. An unknown or empty face yields null; the unit keeps its orientation and
+                // the player is told.
                 Direction face = Direction.byName(payload.face());
                 if (face != null) {
                     AttitudeOrientation current = unit.orientation();
                     unit.setOrientation(payload.action().equals("nose") ? current.withNose(face) : current.withUp(face));
+                } else {
+                    refuse(serverPlayer, payload, Refusal.UNKNOWN_FACE);
                 }
             }
             case "calibrate" -> unit.calibrateLevel();
             case "reset" -> unit.resetCalibration();
-            // If the damping string does not parse, the Optional is empty and the unit keeps its
-            // current damping.
-            case "damping" -> AttitudeDamping.parse(payload.damping()).ifPresent(unit::setDamping);
+            // If the damping string does not parse, the Optional is empty; the unit keeps its
+            // current damping and the player is told.
+            case "damping" -> AttitudeDamping.parse(payload.damping()).ifPresentOrElse(unit::setDamping,
+                    () -> refuse(serverPlayer, payload, Refusal.UNKNOWN_DAMPING));
             default -> {
             }
         }
@@ -109,4 +151,15 @@
         // server after a handled request.
         PacketDistributor.sendToPlayer(serverPlayer, state(unit));
     }
+
+    /**
+     * Tells the player in chat, where the text stays readable after the screen closes, why a
+     * change was not made. A request that asks for no change gets no message, so a client that
+     * repeats one does not fill the chat.
+     */
+    private static void refuse(ServerPlayer player, AttitudeReferenceActionPayload payload, Refusal refusal) {
+        if (CHANGES.contains(payload.action())) {
+            player.sendSystemMessage(refusal.message());
+        }
+    }
 }
